Five handlers in the scheduling action write their failure logs under another handler's name. addArrange logs as execDefault, execgetUserArrange as execgetArrange, execupdateUserArrangeTimes as execupdateArrangeTimes, and both execqueryArrangeForUpdate and execqueryArrangeForUser as execqueryArrange. Their log lines also carry no request inputs. From the log alone, nobody can tell which screen failed or with what date, user or group.

In these five handlers, each failure log line, both the ArrangeException one and the generic one, should name the handler that failed and list the request parameters it read. What users see and where they are sent must not change.

Every handler here has the same two catch blocks. The ArrangeException block calls logger.info(msg, ce). The generic block writes a fixed label of the form "ArrangeAction::name()---Exception" and then logs the exception message with its stack trace. The label is the only thing that says which handler failed. Five handlers carry a sibling's label. execgetUserArrange and execgetArrange share one label. execupdateUserArrangeTimes and execupdateArrangeTimes share another. Three handlers log as execqueryArrange. A log reader therefore cannot tell the read-only view from the edit page, or the batch grid from the single-user one.

The labels carry no inputs, and that is the second gap. These handlers fail mostly on bad input. execupdateUserArrangeTimes parses day with Integer.parseInt before it calls the manager. The query handlers pass year and month straight into QueryArrangeMap and ArrangeUtil.MonthMaxDays. A stack trace with no parameters leaves the reader guessing which day or month was sent. The ArrangeException path is worse: it logs only the exception's message, with neither handler nor input.

I considered building the context as a string before each try block, so both catches could use it. That spreads the work over two spots per method, and the string would be built on every successful request too. Instead I add one private helper, describeParams. It takes the request and an array of parameter names and returns "name=value" pairs joined by ", ". It reads the raw parameters, so an absent one shows as null. That is what the log needs, because several handlers silently turn null into "". Each catch calls the helper only when it runs. Every handler lists the same names it reads itself: the seven setArrange keys for addArrange; date, userId and timeId for execgetUserArrange; year, month, day, userId and arrTimes for the batch update; year, month and classGroupId for execqueryArrangeForUpdate; and userId as well for execqueryArrangeForUser. The helper sits at the end of the class and uses StringBuffer and a plain array, in keeping with the file's raw Map style.

In each generic catch, the label now names its own handler and is followed by ": " and the parameters. The "---Exception" marker stays, so existing searches on it still match. The second logger.error(errorMsg, e) line stays exactly as it is. In each ArrangeException catch, the info line becomes "ArrangeAction::name()---ArrangeException: " + msg + " [" + params + "]". The exception is still passed, so the trace is kept. The request attributes, the forwards and the msg and errorMsg texts are untouched. A user sees nothing different.

Here is a first example. execupdateUserArrangeTimes gets year=2014, month=3, day=abc and userId=u01, with no arrTimes. Integer.parseInt throws a NumberFormatException, which reaches the generic catch. Today the log reads "ArrangeAction::execupdateArrangeTimes()---Exception", which points at the wrong handler. With the new lines it reads "ArrangeAction::execupdateUserArrangeTimes()---Exception: year=2014, month=3, day=abc, userId=u01, arrTimes=null". It shows arrTimes=null even though the handler itself would have used "".

A second example: execqueryArrangeForUser gets month=5, userId=u01 and classGroupId=G1, but no year. The failure most likely comes from QueryArrangeMap or MonthMaxDays; that depends on code elsewhere and I expect a generic exception. Today the log says execqueryArrange, a handler the request never reached. With the new lines it says "ArrangeAction::execqueryArrangeForUser()---Exception: year=null, month=5, userId=u01, classGroupId=G1".

Several catch blocks are textually identical to ones in sibling handlers. So each change has to be anchored on a line unique to its own method: the getArrange call not followed by a comment, the batch ForwardStr assignment, or the comment in front of the classGroupId attribute. The correctly named handlers stay as they are, and so does execDefault, whose ArrangeException path deliberately replaces the message with fixed text. The existing comments stay true. The one noting that a malformed year or month in execqueryArrangeForUser reaches the generic catch is still accurate.

A test should pin down three things. First, describeParams formats names and values in the given order, separated by ", ", and writes absent parameters as null. Second, each of the five handlers, when its input is bad, still returns the global_error forward with the same errorMsg attribute as before. Third, the log text for execqueryArrangeForUser names that method and not execqueryArrange.

@@ -130,12 +130,14 @@
 			request.setAttribute("msg", "生成排班成功!");
 		} catch (ArrangeException ce) {
 			String msg = ce.getMessage();
-			logger.info(msg, ce);
-			request.setAttribute("msg", msg);
-			request.setAttribute("errorMsg", msg);
-			return mapping.findForward("global_error");
-		} catch (Exception e) {
-			logger.error("ArrangeAction::execDefault()---Exception");
+			logger.info("ArrangeAction::addArrange()---ArrangeException: " + msg + " ["
+					+ describeParams(request, new String[] { "arrangeId", "classGroupId", "isJumpSta", "isJumpSun", "baseTime", "startTime", "closeTime" }) + "]", ce);
+			request.setAttribute("msg", msg);
+			request.setAttribute("errorMsg", msg);
+			return mapping.findForward("global_error");
+		} catch (Exception e) {
+			logger.error("ArrangeAction::addArrange()---Exception: "
+					+ describeParams(request, new String[] { "arrangeId", "classGroupId", "isJumpSta", "isJumpSun", "baseTime", "startTime", "closeTime" }));
 			String errorMsg = e.getMessage();
 			logger.error(errorMsg, e);
 			request.setAttribute("errorMsg", errorMsg);
@@ -496,12 +498,14 @@
 
 		} catch (ArrangeException ce) {
 			String msg = ce.getMessage();
-			logger.info(msg, ce);
-			request.setAttribute("msg", msg);
-			request.setAttribute("errorMsg", msg);
-			return mapping.findForward("global_error");
-		} catch (Exception e) {
-			logger.error("ArrangeAction::execgetArrange()---Exception");
+			logger.info("ArrangeAction::execgetUserArrange()---ArrangeException: " + msg + " ["
+					+ describeParams(request, new String[] { "date", "userId", "timeId" }) + "]", ce);
+			request.setAttribute("msg", msg);
+			request.setAttribute("errorMsg", msg);
+			return mapping.findForward("global_error");
+		} catch (Exception e) {
+			logger.error("ArrangeAction::execgetUserArrange()---Exception: "
+					+ describeParams(request, new String[] { "date", "userId", "timeId" }));
 			String errorMsg = e.getMessage();
 			logger.error(errorMsg, e);
 			request.setAttribute("errorMsg", errorMsg);
@@ -713,12 +717,14 @@
 			ForwardStr = "/hollycc/arrange/ArrangeAction.do?method=execqueryUserArrange&year=" + year + "&month=" + month;
 		} catch (ArrangeException ce) {
 			String msg = ce.getMessage();
-			logger.info(msg, ce);
-			request.setAttribute("msg", msg);
-			request.setAttribute("errorMsg", msg);
-			return mapping.findForward("global_error");
-		} catch (Exception e) {
-			logger.error("ArrangeAction::execupdateArrangeTimes()---Exception");
+			logger.info("ArrangeAction::execupdateUserArrangeTimes()---ArrangeException: " + msg + " ["
+					+ describeParams(request, new String[] { "year", "month", "day", "userId", "arrTimes" }) + "]", ce);
+			request.setAttribute("msg", msg);
+			request.setAttribute("errorMsg", msg);
+			return mapping.findForward("global_error");
+		} catch (Exception e) {
+			logger.error("ArrangeAction::execupdateUserArrangeTimes()---Exception: "
+					+ describeParams(request, new String[] { "year", "month", "day", "userId", "arrTimes" }));
 			String errorMsg = e.getMessage();
 			logger.error(errorMsg, e);
 			request.setAttribute("errorMsg", errorMsg);
@@ -876,12 +882,14 @@
 
 		} catch (ArrangeException ce) {
 			String msg = ce.getMessage();
-			logger.info(msg, ce);
-			request.setAttribute("msg", msg);
-			request.setAttribute("errorMsg", msg);
-			return mapping.findForward("global_error");
-		} catch (Exception e) {
-			logger.error("ArrangeAction::execqueryArrange()---Exception");
+			logger.info("ArrangeAction::execqueryArrangeForUpdate()---ArrangeException: " + msg + " ["
+					+ describeParams(request, new String[] { "year", "month", "classGroupId" }) + "]", ce);
+			request.setAttribute("msg", msg);
+			request.setAttribute("errorMsg", msg);
+			return mapping.findForward("global_error");
+		} catch (Exception e) {
+			logger.error("ArrangeAction::execqueryArrangeForUpdate()---Exception: "
+					+ describeParams(request, new String[] { "year", "month", "classGroupId" }));
 			String errorMsg = e.getMessage();
 			logger.error(errorMsg, e);
 			request.setAttribute("errorMsg", errorMsg);
@@ -927,19 +935,42 @@
 
 		} catch (ArrangeException ce) {
 			String msg = ce.getMessage();
-			logger.info(msg, ce);
-			request.setAttribute("msg", msg);
-			request.setAttribute("errorMsg", msg);
-			return mapping.findForward("global_error");
-		} catch (Exception e) {
-			logger.error("ArrangeAction::execqueryArrange()---Exception");
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg, e);
-			request.setAttribute("errorMsg", errorMsg);
-			request.setAttribute("error", e);
-			return mapping.findForward("global_error");
-		}
-		return mapping.findForward(ForwardStr);
+			logger.info("ArrangeAction::execqueryArrangeForUser()---ArrangeException: " + msg + " ["
+					+ describeParams(request, new String[] { "year", "month", "userId", "classGroupId" }) + "]", ce);
+			request.setAttribute("msg", msg);
+			request.setAttribute("errorMsg", msg);
+			return mapping.findForward("global_error");
+		} catch (Exception e) {
+			logger.error("ArrangeAction::execqueryArrangeForUser()---Exception: "
+					+ describeParams(request, new String[] { "year", "month", "userId", "classGroupId" }));
+			String errorMsg = e.getMessage();
+			logger.error(errorMsg, e);
+			request.setAttribute("errorMsg", errorMsg);
+			request.setAttribute("error", e);
+			return mapping.findForward("global_error");
+		}
+		return mapping.findForward(ForwardStr);
+	}
+
+	/**
+	 * 
+	 * @功能描述: 拼接请求参数，用于异常日志
+	 * @参数描述:
+	 * @param request 请求
+	 * @param names 参数名
+	 * @return String 参数描述
+	 */
+	private String describeParams(HttpServletRequest request, String[] names) {
+		// Values are the raw request parameters, so an absent one is written as null rather than
+		// the "" that the handlers substitute; the log then shows which input was missing.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]).append('=').append(request.getParameter(names[i]));
+		}
+		return buf.toString();
 	}
 
 }
